The scroll hint disappears the instant scrolling stops, so a quick flick makes it flash on and off too fast to take in. Once a scroll brings it up, it should stay on screen for at least 600 milliseconds, and the two views and the ad hidden with it should go at the same moment as the hint. If scrolling starts again in that time with the ad ready, the hint should simply stay. Stickers must not stay locked longer than now: the lock answer still ends when scrolling stops. Leaving the screen mid-wait must still leave everything hidden.

At present the hint's life is tied exactly to the scroll. onScrollStart sets the view VISIBLE when the loader is ready and the view is not already shown, and onScrollStop sets it GONE in the same call that reports the stop, together with topView, bottomView and the loader. Nothing records when the hint appeared, so nothing can tell a long drag from a flick.

That is the cause of the flash. Suppose a scroll starts at uptime 10000 and stops at 10150. Under the present lines the hint is up for 150 milliseconds and then gone, which is hardly enough to notice an animation, let alone follow it. If the user flicks several times in a row, the hint blinks once per flick.

What I want is a floor on the time the hint stays up, measured from when a scroll made it appear. I keep that moment in shownAt and, on stop, compute what is left of MIN_SHOW_MILLIS. With the same flick the remainder is 10000 + 600 - 10150, so 450, and the hide runs 450 milliseconds after the stop. If the stop comes at 10900 instead, the remainder is -300 and everything is hidden inside the call, just as it is now. Ordinary drags therefore see no difference.

Another way would be to delay the appearance, so that short scrolls never show the hint at all. That also cures the flash, but it changes when the hint appears for every scroll and takes it away from people who only flick. A fixed delay after each stop would be simpler still, but it would hold the hint up after long drags too, where it has already been seen for long enough. A floor touches only the case that is wrong.

The hint, the two views and the loader are hidden together today, and I keep them together. Hiding topView and bottomView at once while the hint lingers would leave a half-dismissed screen, and calling hide on the loader early could pull the ad from under a hint that is still up. So the four actions move into hideAll, which either runs directly or is wrapped in a Runnable held in pendingHide. The consequence is that a caller who makes topView visible again during the wait will see it hidden when the wait ends. I accept that, since the stop asked for exactly that hide.

A scroll that resumes during the wait needs care. If the old Runnable stayed queued, it would hide the hint in the middle of the new scroll. So onScrollStart cancels it, but only when the loader is ready. With a null or unready loader, a scroll start today would not bring the hint back, so letting the wait run out reaches the same end state. The appearance time is not reset when the hint is still shown, because the floor counts from when the user first saw it. A flick followed by a longer drag then ends at once on the second stop.

A second stop during the wait is the mirror case. Now the hint is already hidden by then, so a repeated stop does nothing. With the wait in place isShown is still true, so without a guard I would queue a second Runnable and lose track of the first. Requiring pendingHide to be null makes the repeat a no-op again and leaves the first deadline alone.

The part that is easiest to miss is shouldShow. It returns check(listener) && isShown(), and StickerEditor assigns that result to its locked flag. If I only delayed the hide, a sticker added just after a flick would come in locked although the scroll is over, and whatever releases such stickers has probably already run by then. So shouldShow also requires that no hide is waiting. It turns false at the stop, as it does today, and becomes true again if a ready scroll start cancels the wait. Its comment currently ties the answer to being on screen, which is no longer the whole truth, so I reword it.

Then there is detachment. A Runnable queued through postDelayed holds the two views and the loader, and the page can go away before it fires. Merely dropping it would leave the loader without its hide call, which today has already happened by that point. Instead, onDetachedFromWindow takes the waiting hide out of the queue and runs it straight away. Scheduling happens only when isShown is true, which implies the view is attached, so there is no case of queuing on a detached view.

The existing rule about hidden ancestors stays. When isShown is false at the stop, nothing is hidden or scheduled. If an ancestor becomes hidden after a stop was accepted, the waiting hide still completes, because the decision was taken when the hint was visible. If something other than a scroll made the view visible, shownAt is still 0, or holds an old time, and the remainder is negative in practice, so the stop acts immediately as now.

I use SystemClock.uptimeMillis because it is the clock that postDelayed itself runs on and because a change to the wall clock cannot stretch or shrink the wait. The method signatures stay as they are, so CutoutLayerEditPage, which binds its listener, and StickerEditor, which asks shouldShow, need no change. I leave the minimum as a private constant, since nothing I know of needs to vary it.

A test should drive the main looper's clock. It should pin that a stop at 150 milliseconds leaves the hint and both views visible and the loader not yet hidden, and that all of them are hidden once 600 have passed since the start. It should check that a stop at 900 hides everything synchronously, that a ready start during the wait keeps the hint up past the old deadline, and that an unready one does not. Two more checks matter as much: shouldShow is false for the bound listener right after a short scroll stops, and detaching during the wait hides the loader exactly once.

@@ -1,13 +1,15 @@
 /*
  * A frame that inflates its own layout with a Lottie animation and acts as a hint shown while the
  * user scrolls. It becomes visible on scroll start only if a non-null ScrollHintAd reports ready,
- * and on scroll stop it hides itself, the two views passed in, and the loader. Separately it keeps
+ * and on scroll stop it hides itself, the two views passed in, and the loader: at once, or after a
+ * short scroll as soon as it has been up for MIN_SHOW_MILLIS. Separately it keeps
  * one bound RegionListener, which check and shouldShow compare by reference, so callers should
  * bind before asking shouldShow.
  */
 package app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
 import app.ads.camera.module.hint.util.loader.ScrollHintAd;
 
 public class ScrollHintView extends FrameLayout {
+
+    /** The least time the hint stays up once a scroll has shown it, so a flick does not flash it. */
+    private static final long MIN_SHOW_MILLIS = 600L;
+
+    /** When a scroll last made the hint visible, in SystemClock.uptimeMillis. */
+    private long shownAt;
+
+    /** The hide of a scroll that has stopped but whose hint is not yet due to go, or null. */
+    @Nullable
+    private Runnable pendingHide;
 
     public ScrollHintView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +53,17 @@
         LottieAnimationView loadingAnimation = findViewById(R.id.a8z);
         loadingAnimation.setImageAssetsFolder("anim");
         loadingAnimation.setAnimation(R.raw.d);
+    }
+
+    /** A hide still waiting is carried out now, so the views and the loader are not left showing. */
+    @Override
+    protected void onDetachedFromWindow() {
+        Runnable hide = pendingHide;
+        if (hide != null) {
+            cancelPendingHide();
+            hide.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The layer listener the hint is bound to (the doodle cutout page's). */
@@ -83,10 +106,15 @@
 
     public void onScrollStart(@Nullable ScrollHintAd adLoader, int orientation, @NonNull View topView, @NonNull View bottomView) {
         if (hasLoader(adLoader)) {
-            // isShown is false while this view or any ancestor is not visible, so the view is set
-            // VISIBLE here even if it is already VISIBLE under a hidden parent.
-            if (adLoader.isReady() && !isShown()) {
-                setVisibility(View.VISIBLE);
+            if (adLoader.isReady()) {
+                // Scrolling again before the last stop has taken effect keeps the hint up.
+                cancelPendingHide();
+                // isShown is false while this view or any ancestor is not visible, so the view is
+                // set VISIBLE here even if it is already VISIBLE under a hidden parent.
+                if (!isShown()) {
+                    shownAt = SystemClock.uptimeMillis();
+                    setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -95,18 +123,46 @@
     public void onScrollStop(@Nullable ScrollHintAd adLoader, @NonNull View topView, @NonNull View bottomView) {
         // Nothing is hidden unless the hint is currently on screen; if an ancestor is hidden, the
         // hint, both views and the loader are left as they are.
-        if (isShown()) {
-            setVisibility(View.GONE);
-            topView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-            if (hasLoader(adLoader)) {
-                adLoader.hide();
+        // A repeated stop does not disturb a hide that is already waiting.
+        if (isShown() && pendingHide == null) {
+            long remaining = shownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                pendingHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideAll(adLoader, topView, bottomView);
+                    }
+                };
+                postDelayed(pendingHide, remaining);
+            } else {
+                hideAll(adLoader, topView, bottomView);
             }
         }
     }
 
-    /** The hint shows (and a sticker added meanwhile waits locked) while it is on screen for the bound listener. */
+    private void hideAll(@Nullable ScrollHintAd adLoader, @NonNull View topView, @NonNull View bottomView) {
+        pendingHide = null;
+        setVisibility(View.GONE);
+        topView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+        if (hasLoader(adLoader)) {
+            adLoader.hide();
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * The hint shows (and a sticker added meanwhile waits locked) while it is on screen for the
+     * bound listener. Once the scroll has stopped this is false, even if the hint is still up to
+     * complete its minimum time.
+     */
     public boolean shouldShow(@Nullable app.sticker.layer.RegionListener listener) {
-        return check(listener) && isShown();
+        return check(listener) && isShown() && pendingHide == null;
     }
 }
